The language tests only check the top of scrolling. On the help page, DOWN, UP, RIGHT and LEFT are shown to stop at 0, but nothing checks what happens at the last page. The Viewport test checks a scroll past the end, but not page-downs past the end, and not texts that fit in one page or one line more than a page. An off-by-one in the end limit could blank the page or block scrolling without any test failing. The tests should also fix where scrolling stops at the far end, both on the help screen and in Viewport itself.

Most of the scrolling checks in this class are about the top. In test3 the help page is opened through menu entry 2. One DOWN must give `page.scrollY` 1, two UPs must bring it back to 0, one RIGHT must move it past 1, and one LEFT must return it to 0. The comment above says DOWN and UP stop at 0, but it makes no claim about the bottom, and no key press ever reaches the bottom. The help text is long enough that one RIGHT moves more than a line, so there is a last page to reach, but no test ever gets there.

test5 comes closer. It wraps a sentence and a bold Chinese part into a 60 by 40 box and computes `visible` as 40 divided by the taller of the plain and bold small fonts. Then `v.scroll(100)` must leave `scrollY` at `lines.size() - visible`. That is the only place the far-end limit is pinned, and only through `scroll`. After that the test does three page-ups down to 0 and one page-down to `visible`, which is the middle of the text, not its end. If `pageDown` had its own bound, say `lines.size()` in place of `lines.size() - visible`, repeated page-downs could show a short or empty last page, and nothing here would notice.

Two boundary shapes are untested. The first is a text shorter than the box. Whatever formula gives the maximum must not go below 0, or a scroll or page-down would push `scrollY` negative. The second is a text of exactly `visible` lines against `visible + 1` lines. With exactly one page the maximum must be 0. With one line more it must be 1. That is where an off-by-one in either direction would show.

I do not change any existing assertion. I only extend the walks in test3 and test5 and add two Viewport tests after test5. The class runs in name order on one phone start, so new methods named test6 and test7 run after the help page has already returned to the menu. They build their own Viewport objects, so the phone's state does not matter to them.

For the help page I keep pressing RIGHT until `scrollY` stops changing, with a bound of 100 presses so a broken limit cannot hang the run. Here `last` starts at -1, and the loop ends when a press leaves `scrollY` equal to the value before it. After the loop, `assertEquals(last, page.scrollY)` holds only if the position really came to rest. If the limit were missing and the page kept moving, the bound would run out and that assertion would fail. I also require `last > 1`, which matches what the existing RIGHT check already implies about the help text's length. Then one more DOWN and one more RIGHT must leave it at `last`, and a single UP must give `last - 1`. That shows line steps still work from the far end and are not caught by the page limit.

I cannot just compare `last` with a computed value on the help page. The test does not know how many lines the help text wraps into, and the page object does not expose its height the way the hand-built Viewport does. Running until still is the honest check there. The exact arithmetic belongs in the Viewport tests, where the box and fonts are known.

After that step back, the help walk should return to the top by LEFT alone. Pressing LEFT until still must end at 0, and FIRE then returns to screen 3 as before. I write the two loops inline rather than in a helper that takes a key. Only `Phone.press(Phone.X)` is used in this file, so I do not want to guess the type of the key constants in a method signature.

In test5 the page-down part continues after `assertEquals(visible, v.scrollY)`. I call `pageDown` `lines.size()` times. That is more than enough to pass the end, since each call moves by at least one line whenever it moves at all. Then `scrollY` must equal `lines.size() - visible`, the same value the existing `scroll(100)` check asks for. So both ways of moving forward share one limit. Then `v.scroll(-100)` must bring it back to 0. Whether `scroll` takes a step or a target, from the last page a value of -100 ends at 0 under either meaning, so the assertion does not depend on which it is.

test6 takes a two-line text, "one\ntwo", in the same 60 by 40 box. Each word is far narrower than 60 pixels, and the explicit break splits them, so `lines` must hold 2 entries. I assert that first. I compute `visible` the same way test5 does and also assert that 2 fits within it, so a failure there points at fonts, not scrolling. Then `scroll(100)`, `pageDown`, `scroll(-100)` and `pageUp` must each leave `scrollY` at 0. Under a correct limit the far-end value is `max(0, 2 - visible)`, which is 0. A limit computed as plain `lines.size() - visible` with no floor would give a negative number here whenever `visible` is more than 2, and this test catches exactly that.

test7 checks the exact boundary. For `extra` 0 and then 1 it builds a text of the numbers 1 to `visible + extra`, separated by explicit breaks. That gives one short line per number, far narrower than the box, so the wrapped `lines` vector has exactly `visible + extra` entries. I assert this so the setup is known. Then `scroll(100)` must give `scrollY == extra`, and a following `pageDown` must leave it there. Suppose the taller small font gives a `visible` of 3. Under the intended rule, three lines give a maximum of 3 - 3 = 0 and four lines give 4 - 3 = 1. A limit of `lines.size()` would instead give 3 and 4, and one of `lines.size() - visible - 1` would give -1 and 0. Each of those fails one of the two rounds.

I compute `visible` in test6 and test7 from the taller of the plain and bold small fonts, exactly as test5 does, even though these texts have no `%b`. The existing comment says the fit uses the taller font. If the Viewport always uses that height, taking only the plain font could make `visible` too large by one on some font sizes and give a false failure. Using the same expression keeps the three tests consistent with each other.

Edge cases I keep in mind: the help loop must not assume how far one RIGHT moves, which it does not. The UP-from-end check needs `last >= 1`, which `last > 1` guarantees. The Viewport loops use only `addLine`, `setBounds`, `scroll`, `pageUp`, `pageDown`, `scrollY` and the `lines` field through `Phone.field`, all of which test5 already uses in the same way. So no new import or unknown call is needed beyond what `Font` and `Vector` already give.

I also update the two comments that would otherwise understate what is tested. The class header now says the Viewport checks reach where scrolling stops at either end. The help-page comment now says RIGHT and DOWN do not move past the last page. No production behaviour changes, and the earlier tests keep their order and their assertions. So the stored "Cfg" byte and the chosen Chinese texts that test2 leaves behind are untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks the language list, the menu's language entry and the help page in one program run, then
- * checks LanguageText and Viewport directly. The methods run in name order on one start: test1
+ * checks LanguageText and Viewport directly, down to where scrolling stops at either end. The
+ * methods run in name order on one start: test1
  * picks English and stores it, test2 switches to Chinese, and later tests see those choices and
  * texts. Byte 4 of the "Cfg" record holds the stored language index.
  */
@@ -71,7 +72,7 @@
 	public void test3HelpScrollsByLineAndPageThenReturns()
 	{
 		// Menu entry 2 is help, screen 4. DOWN and UP move one line and stop at 0, while RIGHT and
-		// LEFT move by a page.
+		// LEFT move by a page. Neither RIGHT nor DOWN moves past the last page.
 		Phone.choose(2);
 		Phone.waitUntil(() -> Phone.state() == 4);
 		Viewport page = GameCanvas.credits;
@@ -83,6 +84,31 @@
 		Phone.press(Phone.RIGHT);
 		assertTrue(page.scrollY > 1);
 		Phone.press(Phone.LEFT);
+		assertEquals(0, page.scrollY);
+		// RIGHT pressed again and again comes to rest at the last page; the bound keeps a missing
+		// limit from running on.
+		int last = -1;
+		for (int i = 0; i < 100 && page.scrollY != last; i++)
+		{
+			last = page.scrollY;
+			Phone.press(Phone.RIGHT);
+		}
+		assertEquals(last, page.scrollY);
+		assertTrue(last > 1);
+		// At the last page DOWN and RIGHT move no further, while UP still steps back one line.
+		Phone.press(Phone.DOWN);
+		assertEquals(last, page.scrollY);
+		Phone.press(Phone.RIGHT);
+		assertEquals(last, page.scrollY);
+		Phone.press(Phone.UP);
+		assertEquals(last - 1, page.scrollY);
+		// LEFT pressed again and again comes back to the top.
+		int top = -1;
+		for (int i = 0; i < 100 && page.scrollY != top; i++)
+		{
+			top = page.scrollY;
+			Phone.press(Phone.LEFT);
+		}
 		assertEquals(0, page.scrollY);
 		Phone.press(Phone.FIRE);
 		Phone.waitUntil(() -> Phone.state() == 3);
@@ -140,5 +166,63 @@
 		assertEquals(0, v.scrollY);
 		v.pageDown();
 		assertEquals(visible, v.scrollY);
+		// Page-downs past the end stop at the same last full page as a scroll past the end.
+		for (int i = 0; i < lines.size(); i++)
+		{
+			v.pageDown();
+		}
+		assertEquals(lines.size() - visible, v.scrollY);
+		// A scroll back past the start stops at 0.
+		v.scroll(-100);
+		assertEquals(0, v.scrollY);
+	}
+
+	@Test
+	public void test6ViewportShorterThanOnePageDoesNotScroll()
+	{
+		// Two short lines fit in the 40 pixel height, so no scroll or page key moves them.
+		Viewport v = new Viewport();
+		v.addLine("one\ntwo");
+		v.setBounds(0, 0, 60, 40, Font.SIZE_SMALL);
+		Font plain = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		int visible = 40 / Math.max(plain.getHeight(), bold.getHeight());
+		Vector lines = (Vector) Phone.field(Viewport.class, v, "lines");
+		assertEquals(2, lines.size());
+		assertTrue(lines.size() <= visible);
+		v.scroll(100);
+		assertEquals(0, v.scrollY);
+		v.pageDown();
+		assertEquals(0, v.scrollY);
+		v.scroll(-100);
+		assertEquals(0, v.scrollY);
+		v.pageUp();
+		assertEquals(0, v.scrollY);
+	}
+
+	@Test
+	public void test7ViewportScrollsOnlyLinesBeyondTheLastPage()
+	{
+		Font plain = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		int visible = 40 / Math.max(plain.getHeight(), bold.getHeight());
+		// Exactly one page of short lines leaves nothing to scroll; one line more allows one step.
+		for (int extra = 0; extra <= 1; extra++)
+		{
+			StringBuffer text = new StringBuffer("1");
+			for (int i = 2; i <= visible + extra; i++)
+			{
+				text.append('\n').append(i);
+			}
+			Viewport v = new Viewport();
+			v.addLine(text.toString());
+			v.setBounds(0, 0, 60, 40, Font.SIZE_SMALL);
+			Vector lines = (Vector) Phone.field(Viewport.class, v, "lines");
+			assertEquals(visible + extra, lines.size());
+			v.scroll(100);
+			assertEquals(extra, v.scrollY);
+			v.pageDown();
+			assertEquals(extra, v.scrollY);
+		}
 	}
 }
